The bidding price for an AnyThink interstitial is built from SDK data and the configured share without checking whether that data makes sense. A missing currency code crashes the load callback. A currency with odd case or stray spaces is rejected. An eCPM that is NaN, negative or infinite can become a price of 0 or a wrapped negative number. A very large USD price overflows and is rejected as "below the floor". A share outside 0..10000 can make the final price negative or larger than the bid. Such input should fail cleanly, or be bounded, with a meaningful report.

When bidding is on and the SDK returns a top ad info, `onInterstitialAdLoaded` builds the price in one line: `(int) (info.getEcpm() * 100)`. It then calls `info.getCurrency().equals("USD")` and, failing that, `info.getCurrency().equals("CNY")`. Only after that does it compare the price with the floor in `slot.adType`. After `reportLoaded`, the reported price is reduced by `slot.ratio` through `(10000 - slot.ratio) / 10000.0 * slot.adType`. Every step trusts its input, and several inputs slip through in ways a bidder should never see.

The currency comes first. If the SDK hands back a null currency, the `equals` call on it throws inside the callback. `slot.timedOut` has already been set to true at that point. So neither `onSuccess` nor `onFail` ever reaches `loadListener`, and the late failure callback is ignored as well. The request just hangs for whoever waits on it. A code such as "usd" or "CNY " is exact-matched and rejected as unsupported, although it plainly names a supported currency. I want to normalise the code with `trim()` and `toUpperCase(Locale.ROOT)` and compare with the constant on the left. A null code then simply falls into the unsupported branch. The report and log keep `info.getCurrency()` as the SDK gave it, so the message text for truly unknown codes stays exactly as today, and a null shows up as "货币单位不支持-null". `Locale.ROOT` keeps the upper-casing independent of the device language. That needs a `java.util.Locale` import.

The eCPM is next. Casting a double to int never throws; it quietly saturates or zeroes. A NaN eCPM becomes 0. If the configured floor is 0 or below, that 0 passes the floor check and is reported as a real bid. A positive infinity becomes `Integer.MAX_VALUE`. For USD that is then multiplied by 7 in int arithmetic and wraps. A negative eCPM truncates toward zero, so a small negative value such as -0.001 becomes 0 rather than being recognised as nonsense.

Overflow is the most concrete case. Take an eCPM of 5,000,000 in USD. Today 5,000,000 × 100 gives 500,000,000, which fits. Multiplied by 7 in an int it wraps to -794,967,296. That is below any sane floor, so the load fails with "bidding-eCpm<后台设定". The reason is wrong: the bid is not below the floor, it is not representable. The floor check hides a data problem behind a pricing message.

My approach is to compute the scaled price as a double: `Math.floor(ecpm * 100)`, then times 7 for USD. I check it before narrowing to int. `Math.floor` equals truncation for non-negative values, so every valid price is computed exactly as before. An eCPM of 8.617 gives 861.7, floored to 861. In USD that becomes 6027, the same as 861 × 7 in the current int code. A CNY eCPM of 5 gives 500, and the existing floor check still treats 500 as passing a floor of 500 and 499 as failing it. Doing the multiplication by 7 in double means even absurdly large eCPMs cannot wrap before I look at them.

The validity test is `Double.isNaN(scaled) || ecpm < 0 || scaled > Integer.MAX_VALUE`. Checking `ecpm < 0` on the raw value also covers negative infinity. Positive infinity stays infinite through the floor and the ×7, so the upper bound catches it. NaN propagates through both operations and is caught by `isNaN`. Negative zero compares equal to zero and passes, giving a price of 0 as it does today, which seems right. When the test fails, the load fails through the same three steps the other bidding rejections use. It calls `AdReporter.reportFail` with the reason "bidding-eCpm无效-" plus the raw eCPM, logs through `StringUtil.appendAndLog` with the matching text, and calls `loadListener.onFail`. `slot.adType` is left alone, as the other rejections leave it.

I am deliberately failing these loads rather than clamping them. Clamping a NaN to 0 or an infinity to `Integer.MAX_VALUE` would turn garbage into a bid. The huge one would then win every comparison downstream. The existing code already treats "price cannot be trusted" as a load failure for unknown currencies, and I follow that. The new reason text is distinct from the floor message, so reports can tell a bad bid from a low one. With the example above, the 5,000,000 USD eCPM now fails as "bidding-eCpm无效-5000000.0" instead of as below the floor. A NaN eCPM now fails as "bidding-eCpm无效-NaN" instead of loading at 0.

I reorder the bidding block slightly: the currency check runs before the price is computed. Previously the price was computed first, but that step could not fail, so the order was invisible. Now both steps can reject. The unsupported-currency message should win when the currency is wrong, since the eCPM cannot even be interpreted without it. For valid input the sequence of reports and callbacks is unchanged.

The share taken off is the other edge. `slot.ratio` is in ten-thousandths and nothing bounds it. With an `adType` of 861 and a ratio of 12000, the factor is -0.2, giving -172.2, which truncates to a negative price of -172. That price is then passed to `onSuccess` and reported on every click and show. With a ratio of -2000 the factor is 1.2 and the reported price rises to 1033, above what the network actually bid. I want the kept share limited to 0..1, so those cases give 0 and 861. The normal case is untouched: a ratio of 1000 still gives 0.9 × 861 = 774. The multiplication happens in the same order as before, so rounding does not shift.

I considered correcting `slot.ratio` itself, but it is passed as is to `reportLoaded` just above, and probably also to the click and show reports. Changing it would alter what the server receives. I only bound the factor used to derive the price, and the comment says the raw ratio is still reported. The javadoc's description of `slot.ratio` gains a note that out-of-range values act as the nearer bound. The file header gains a sentence that a bidding load with a missing or unsupported currency or an unusable eCPM ends as a failure. The existing comment about the USD ×7 and CNY rule moves next to the computation it now describes.

The one caller builds this listener with a plain constructor call, and the constructor does not change. Success still delivers the reduced price, and failure still calls `onFail` once after setting `slot.timedOut`. Tests should cover these cases:
- a null currency now fails instead of throwing;
- "usd" and " CNY" are accepted;
- NaN, -1.0 and positive infinity fail with the new reason and leave `slot.adType` unchanged;
- 5,000,000 USD fails as invalid rather than below the floor;
- 8.617 USD still yields 6027 before the share;
- ratios of 12000 and -2000 give 0 and the unreduced price, while 1000 still gives 774 from 861.

@@ -2,12 +2,15 @@
  * Handles one AnyThink interstitial load and its later events. The first load result becomes a
  * single success or failure on the shared AdCallback, and each step is reported through
  * AdReporter. The flag on the shared wrapper is set by whichever load callback runs first, so the
- * other path returns early. Click and show events report and then forward to the optional
- * InterstitialCallback, close only forwards, and video events do nothing.
+ * other path returns early. A bidding load whose currency is missing or unsupported, or whose
+ * eCPM cannot be turned into a price, ends as a failure. Click and show events report and then
+ * forward to the optional InterstitialCallback, close only forwards, and video events do nothing.
  */
 package ad.adapter;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -21,7 +24,8 @@
 
 /**
  * Interstitial load listener. slot.adType holds the price and slot.ratio the share taken off
- * in ten-thousandths. slot.timedOut makes the first load result final.
+ * in ten-thousandths; a ratio outside 0..10000 is applied as the nearer bound. slot.timedOut
+ * makes the first load result final.
  */
 public class AnyThinkInterstitialListenerImpl implements ATInterstitialListener {
     private final AnyThinkAdWrapper slot;
@@ -54,19 +58,32 @@
         // otherwise the configured slot.adType stays as the price.
         if (slot.bidding && slot.interstitialAd.checkAdStatus() != null && slot.interstitialAd.checkAdStatus().getATTopAdInfo() != null) {
             ATAdInfo info = slot.interstitialAd.checkAdStatus().getATTopAdInfo();
-            // The eCPM is multiplied by 100 and truncated to an int; for example, 8.617 becomes
-            // 861.
-            int price = (int) (info.getEcpm() * 100);
-            // A USD price is multiplied by 7 and a CNY price is kept as is. Any other currency
-            // ends the load as a failure without changing slot.adType.
-            if(info.getCurrency().equals("USD")){
-                price *= 7;
-            }else if (!info.getCurrency().equals("CNY")){
+            // The currency code is compared after trimming and upper-casing, so " usd" counts as
+            // USD. A missing code is unsupported like any other unknown one.
+            String currency = info.getCurrency() == null ? null : info.getCurrency().trim().toUpperCase(Locale.ROOT);
+            // Only USD and CNY are accepted. Any other currency ends the load as a failure without
+            // changing slot.adType; the report and log keep the code as the SDK gave it.
+            if (!"USD".equals(currency) && !"CNY".equals(currency)){
                 AdReporter.reportFail("tk", placementId, requestId,"货币单位不支持-"+info.getCurrency());
                 AdLog.log(slot.logId,StringUtil.newBuilder("tk-").append(placementId).append("-货币单位不支持-").append(info.getCurrency()).toString());
                 if (loadListener != null) loadListener.onFail("tk", placementId);
                 return;
             }
+            // The eCPM is multiplied by 100 and truncated; for example, 8.617 becomes 861. A USD
+            // price is then multiplied by 7 and a CNY price is kept as is.
+            double ecpm = info.getEcpm();
+            double scaled = Math.floor(ecpm * 100);
+            if ("USD".equals(currency)) scaled *= 7;
+            // A NaN, negative or infinite eCPM, or a price too large for an int, is not a usable
+            // bid: the load fails without changing slot.adType instead of the price silently
+            // becoming 0 or wrapping around.
+            if (Double.isNaN(scaled) || ecpm < 0 || scaled > Integer.MAX_VALUE){
+                AdReporter.reportFail("tk", placementId, requestId,"bidding-eCpm无效-"+ecpm);
+                StringUtil.appendAndLog(StringUtil.newBuilder("tk-"), placementId, "-bidding-eCpm无效-"+ecpm, slot.logId);
+                if (loadListener != null) loadListener.onFail("tk", placementId);
+                return;
+            }
+            int price = (int) scaled;
             // An equal price passes; for example, with a floor of 500, a price of 500 replaces
             // adType while 499 fails the load.
             if (price < slot.adType){
@@ -82,8 +99,11 @@
         // off. For example, 861 with ratio 1000 gives 0.9 × 861 = 774.
         AdReporter.reportLoaded("tk", slot.adType, slot.ratio, placementId, requestId);
         // From here on, slot.adType holds the reduced price, and the click and show reports below
-        // read that value.
-        slot.adType = (int) ((10000 - slot.ratio) / 10000.0 * slot.adType);
+        // read that value. The share kept is limited to 0..1, so a ratio above 10000 gives 0
+        // rather than a negative price and a negative ratio cannot raise it; slot.ratio itself is
+        // reported unchanged.
+        double kept = Math.max(0.0, Math.min(1.0, (10000 - slot.ratio) / 10000.0));
+        slot.adType = (int) (kept * slot.adType);
         if (loadListener != null) loadListener.onSuccess("tk", placementId, slot.adType);
     }
 
